Tapping the same timeline section twice in quick succession counts as two full navigations today: the list is told to scroll to the same place again and the navigation is logged twice, which inflates the section figures. A repeat for the same section within half a second of the last navigation should neither scroll nor log again. Selecting the section and fetching its stories when needed should carry on as now, and moving to a different section must always respond at once.

Once the section is found and selected and its fetch is sorted out, the handler reads the index, calls onScrollToSection if there is a listener, and calls logNavigation. Nothing there knows what the previous event was. The fetch is protected against a second tap, because it only starts when the section is neither loading nor loaded, but the scroll and the log entry have no such protection. One intention expressed as a double tap therefore becomes two scroll requests and two logged navigations.

The handler needs a small memory: which section it last navigated to, and when. I keep both in the subscriber itself, since every event of this kind passes through it, and compare each new event with them. Doing this in the listener instead would leave the log inflated, and TimelineFragment$6 implements that listener, so the rule would sit in the fragment's code, away from the logging. The section's loading state is no substitute either: a loaded section can be tapped twice as easily as an unloaded one.

I don't want to drop a repeat at the very top. Selection and fetching follow the section's current state, so they should still run: if a fetch stops early and the section is again neither loading nor loaded, a second tap can still start another. Only the scroll and the log entry are things that should happen once per navigation, so only they go behind the check.

Take a section "about" whose first event arrives at 10000 ms and a second at 10200 ms. Under the present lines the listener is called twice and two navigations are logged. With the new check the first event is recorded at 10000, the second is 200 ms later for the same id, and it neither scrolls nor logs. If the second event is for "photos" instead, the ids differ and it is handled in full; going straight back to "about" at 10300 is handled too, because "photos" is by then the last section.

The window is measured from the last navigation that was actually handled, and a suppressed repeat does not extend it. Someone who keeps tapping "about" still gets a scroll once 500 ms have passed, rather than being ignored until they stop. The comparison is strict, so a repeat at exactly 500 ms counts as new. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the window. The first event has no remembered section, so it always goes through. One small case I accept: if the listener is null for the first event and is attached before a repeat inside the window, that repeat does not scroll. I assume events arrive on one thread, as they probably do for taps, so the two fields have no locking; that still has to be checked.

Tests should pin down one scroll and one log entry for two quick events on the same section, full handling at 500 ms, and immediate handling of a different section followed by a return to the first. They should also check that a quick repeat still requests a fetch when the section is neither loading nor loaded, and that a null listener still leaves a new navigation logged. The class comment has to mention the repeat rule as well, since it describes scrolling and logging as part of handling an event.

@@ -2,11 +2,13 @@
  * Handles a sections navigation event by looking the section up in the controller's shared section
  * data, selecting it, starting a fetch when it has neither begun nor finished loading, asking the
  * scroll listener to move to its index, and logging the navigation. An id missing from the section
- * data drops the event: nothing is selected, fetched, scrolled or logged.
+ * data drops the event: nothing is selected, fetched, scrolled or logged. A quick repeat for the
+ * section last navigated to is still selected, and fetched if needed, but not scrolled or logged.
  */
 package com.facebook.timeline.stories;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.facebook.content.event.FbEvent;
 import com.facebook.profile.api.RelationshipType;
@@ -15,7 +17,12 @@
 import com.facebook.timeline.units.model.TimelineSectionData;
 
 class TimelineStoriesController$3 extends NavigationEvents$SectionsNavigationEventSubscriber {
+    // Events for the same section closer together than this count as one navigation
+    private static final long REPEAT_WINDOW_MS = 500;
+
     final TimelineStoriesController controller;
+    private String lastSectionId;
+    private long lastNavigationTimeMs;
 
     TimelineStoriesController$3(TimelineStoriesController timelineStoriesController, ParcelUuid uuid) {
         this.controller = timelineStoriesController;
@@ -35,16 +42,27 @@
             if (!(section.isLoading() || section.isLoaded())) {
                 this.controller.storiesDataFetcher.fetchSection(sectionId);
             }
-            // The index is read after selection and any fetch request, and is passed along with
-            // the section's expanded flag.
-            int sectionIndex = this.controller.allSectionsData.getSectionIndex(sectionId);
-            // The listener may be null; then no scroll happens, but the navigation is still
-            // logged.
-            if (this.controller.scrollToSectionListener != null) {
-                this.controller.scrollToSectionListener.onScrollToSection(sectionIndex, section.isExpanded());
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatOfLastNavigation(sectionId, now)) {
+                // Only handled navigations are remembered, so steady tapping cannot extend the window
+                this.lastSectionId = sectionId;
+                this.lastNavigationTimeMs = now;
+                // The index is read after selection and any fetch request, and is passed along
+                // with the section's expanded flag.
+                int sectionIndex = this.controller.allSectionsData.getSectionIndex(sectionId);
+                // The listener may be null; then no scroll happens, but the navigation is still
+                // logged.
+                if (this.controller.scrollToSectionListener != null) {
+                    this.controller.scrollToSectionListener.onScrollToSection(sectionIndex, section.isExpanded());
+                }
+                logNavigation(sectionId);
             }
-            logNavigation(sectionId);
         }
+    }
+
+    private boolean isRepeatOfLastNavigation(String sectionId, long now) {
+        return this.lastSectionId != null && this.lastSectionId.equals(sectionId)
+                && now - this.lastNavigationTimeMs < REPEAT_WINDOW_MS;
     }
 
     private void logNavigation(String sectionId) {
